Player-specific Bedrock attachables are never used for held items. The lookup takes only the item's own identifier, so a pack that defines a separate `.player` attachable for an item (for example `minecraft:bow.player` beside `minecraft:bow`) always shows the generic one, even in a player's hand. Players should get the `.player` variant when the pack provides one, and fall back to the plain identifier otherwise. Other living holders should keep getting the plain attachable. Nothing should change for items that have no player variant.

Today `getOrPrepare` turns the held stack's `itemId()` into a string and asks `AttachableManager.INSTANCE` for exactly that key. That string is probably the namespaced id, such as "minecraft:bow". Nothing about the holder enters the lookup, except the earlier `AttachablePolicy` check, which only decides whether attachables are allowed at all. Bedrock resource packs split some attachables by who holds the item. The player version lives under the item id with a ".player" suffix and carries the first-person-aware geometry and animations. Under the present lines such a definition may load into the manager, but it is never fetched, so players see the generic attachable.

The wanted behaviour depends on the holder. When the holder is a `Player`, the code first asks the manager for the id plus ".player" and uses that entity if it exists. In every other case it falls through to the plain id. For any other `LivingEntity` the lookup stays a single call with the plain id, exactly as now.

I put this in a small private helper that takes the holder and the stack. `getOrPrepare` then stays a straight sequence of guards. The suffix becomes a named constant beside `PREPARED` rather than a bare literal in the middle of the lookup. Another option would be to let `AttachableManager` resolve variants itself. But the manager is probably a plain id-to-entity store used elsewhere, and the rule "players prefer .player" is about holding items in a hand, which is this class's job. Keeping it here touches nothing outside the file. No caller has to change either: `HandItemRenderer` calls `getOrPrepare(holder, hand, false)` and `renderAttachable(...)` with the same arguments and gets a `RenderData<ItemStack>` or null as before.

Take two examples. A player holds a bow, and the manager has both "minecraft:bow" and "minecraft:bow.player". Today the bow attachable is set up. With the change, "minecraft:bow.player" is set up instead. If the manager holds only "minecraft:bow", the player gets it both before and after. A zombie holding the same bow gets "minecraft:bow" in every case, because the player branch is skipped.

The prepared data is cached per stack in `PREPARED`, so one stack moving between a player and a non-player holder is an edge case. The existing identity check already covers it: `getOrPrepare` compares the client entity in the data with the one just looked up, and if they differ it runs `ClientEntitySetup.setupClientEntity` again. If a stack changes holder, the data is rebuilt for the new variant on the next call, just as it is after a reload. The comment on that check mentions only reloads, so I widen it to say that another variant for the holder also changes the instance.

An item with no attachable at all still returns null. Neither lookup finds anything, and the helper returns null from the final plain lookup. A pack that defines only the ".player" variant makes the item attachable for players alone, and non-players keep drawing the plain item. That matches what such a pack asks for. The rest of `getOrPrepare` does not depend on which variant was chosen: the readiness check on the model components, and the bake state gate when `evenIfNotBaked` is false. `renderAttachable` works on the prepared data and never looks up an attachable itself, so it needs no change.

The doc comment on `getOrPrepare` describes what it returns, so I extend it to say that players get the player variant when one exists. The helper gets its own short comment on the fallback order. The only new import is `net.minecraft.world.entity.player.Player` for the instanceof check.

A test should pin down four cases with a manager holding "x:item" and "x:item.player". A player resolves to the player entity, and a non-player resolves to the plain one. With only the plain entry, a player resolves to the plain one. With only the player entry, a non-player gets null. A further case moves one stack from a player to a non-player holder and checks that the prepared data's client entity follows the switch.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
@@ -29,13 +30,16 @@
 final class AttachableItemRenderSetup {
     /** By stack identity; render thread only. */
     private static final Map<ItemStack, RenderData<ItemStack>> PREPARED = new WeakHashMap<>();
+    /** Suffix of the attachable identifier that packs define for items held by players. */
+    private static final String PLAYER_SUFFIX = ".player";
 
     private AttachableItemRenderSetup() {
     }
 
     /**
      * The prepared attachable in the hand, or null, also when none of its models is loaded; unless
-     * {@code evenIfNotBaked}, also null until baked.
+     * {@code evenIfNotBaked}, also null until baked. Players get the {@code <item>.player} attachable when
+     * one is loaded, and the plain one otherwise.
      */
     static @Nullable RenderData<ItemStack> getOrPrepare(LivingEntity holder, InteractionHand hand,
                                                         boolean evenIfNotBaked) {
@@ -43,11 +47,11 @@
         if (stack.isEmpty() || !AttachablePolicy.allowsAttachables(AttachablePolicy.clientEntityOf(holder))) {
             return null;
         }
-        BrClientEntity attachable = AttachableManager.INSTANCE.get(stack.itemId().toString());
+        BrClientEntity attachable = attachableFor(holder, stack);
         if (attachable == null) return null;
         RenderData<ItemStack> data = PREPARED.computeIfAbsent(stack, s -> new RenderData<>());
         data.ensureOwner(stack);
-        // a reload makes new attachable instances
+        // a reload makes new attachable instances, and a new holder may pick the other variant
         if (data.getClientEntityComponent().getClientEntity() != attachable) {
             ClientEntitySetup.setupClientEntity(attachable, data).forEach(Runnable::run);
         }
@@ -59,6 +63,19 @@
             if (state != BakeState.BAKED) return null;
         }
         return data;
+    }
+
+    /**
+     * The attachable for the stack: a player holder first gets the {@code <item>.player} variant, and falls
+     * back to the plain item identifier like any other holder.
+     */
+    private static @Nullable BrClientEntity attachableFor(LivingEntity holder, ItemStack stack) {
+        String itemId = stack.itemId().toString();
+        if (holder instanceof Player) {
+            BrClientEntity playerVariant = AttachableManager.INSTANCE.get(itemId + PLAYER_SUFFIX);
+            if (playerVariant != null) return playerVariant;
+        }
+        return AttachableManager.INSTANCE.get(itemId);
     }
 
     /** Ticks the attachable and writes its ready components' baked bones. */
